The screenshot permission window is not always cleared according to its stored end time. If the saved end has already passed when the countdown starts, nothing is scheduled and the ended window stays stored. A pending clear also removes whatever window is stored when it fires, even one that is still open. An ended window should be cleared promptly, and an open one kept until its own end.

startCountDownToClearPermission turns the stored end from seconds into milliseconds, subtracts the current time, and does everything else only when the result is positive. That condition treats two different states alike. An end of -1, left by clearPermission, means that there is no window, so scheduling nothing is right. An end that is a real timestamp in the past means that a window is stored and is over, and that one needs clearing. Today it is skipped too, and any run pending from an earlier window keeps its old time, because removeCallbacks sits inside the same condition.

The second half of the problem is in run, which calls clearPermission without looking at the stored end. The countdown is a handler delay computed once, whereas the end is a wall-clock time. If the clock is set back while the delay is running, the task fires before the end. If messages arrive on a thread other than the handler's, which I would still have to check, an old run can also fire after onMessage has saved a newer window but before the old callback is removed. In both cases an open window is wiped.

Take a clock at 1000000 ms. With a stored end of 990, triggerAt is -10000 under the present lines, so nothing is posted and the window remains. Under the new lines the delay is raised to 0, and the task is posted to run at once, then clears and refreshes. Now suppose that an old run fires at the same clock while the stored end is 1600. Today it clears that window 600 seconds early. With the new check, 1600000 is greater than 1000000, so run starts a new countdown of 600000 ms and returns without clearing or refreshing.

I could call clearPermission and refreshSSPPermission directly from the countdown method when the end has passed. I prefer to post the task with a zero delay, because clearing then always happens on the handler's thread and stays in one place. It also replaces an older pending run through the existing removeCallbacks call. For the absent window I test for an end of zero or less, which covers -1 and also a zero end, and both schedule nothing today as well. In that case I leave any pending run alone, as now. The restart cannot spin: it happens only while the end lies ahead, and if the end passes in between, the next run clears.

Callers will notice one difference: starting the countdown on an ended window now leads to a clear and a further refresh shortly afterwards. The header comment and the comment on past ends have to say so. Tests should pin down a past end, an end of -1, a future end that replaces a pending run, and a run that fires while the stored end is still ahead. A delay that runs late because the device sleeps is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Keeps the screenshot permission window pushed under "s.ss" and removes it when the window ends.
  * onMessage saves the start and end seconds from the first "ms" entry and calls
  * refreshSSPPermission. It then has ClearPermissionTask post itself on the handler to run at the
- * stored end time. When the task runs, it clears the window and refreshes again.
+ * stored end time, or at once if that time has passed. When the task runs, it clears the window and
+ * refreshes again, unless the stored window is still open; then it starts a new countdown.
  */
 package com.quavatro.ingkee.conn.messageHandler
 
@@ -29,20 +30,31 @@
         fun startCountDownToClearPermission() {
             val uid = UserManager.getInstance().getUid()
             logd(tag, "startCountDownToClearPermission uid: $uid")
+            val end = KvUtils.getCssEnd(uid)       // 秒
+            // The -1 left by clearPermission means that no window is stored: schedules nothing.
+            if (end <= 0) {
+                return
+            }
             // Converts seconds to ms: an end of 1000 with the clock at 999000 ms gives a 1000 ms
-            // delay. A past end, or the -1 left by clearPermission, schedules nothing.
-            val endAt      = KvUtils.getCssEnd(uid) * 1000       // 秒 * 1000  -> 毫秒
-            val triggerAt = endAt -  System.currentTimeMillis()    // 当前系统时间
-            if (triggerAt > 0) {
-                val seconds = triggerAt / 1000
-                logd(tag, "startCountDownToClearPermission: ${seconds}s 后清除权限")
-                // Drops any earlier pending run so that a newer window replaces it.
-                handler.removeCallbacks(this)
-                handler.postDelayed(this, triggerAt)
-            }
+            // delay. A past end gives 0, so that the ended window is cleared at once.
+            val endAt      = end * 1000       // 秒 * 1000  -> 毫秒
+            val triggerAt = (endAt - System.currentTimeMillis()).coerceAtLeast(0L)
+            val seconds = triggerAt / 1000
+            logd(tag, "startCountDownToClearPermission: ${seconds}s 后清除权限")
+            // Drops any earlier pending run so that a newer window replaces it.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, triggerAt)
         }
 
         override fun run() {
+            val uid = UserManager.getInstance().getUid()
+            // The clock may have been set back, or a newer window saved, since this was posted.
+            // A window that is still open is kept and gets a new countdown.
+            if (KvUtils.getCssEnd(uid) * 1000 > System.currentTimeMillis()) {
+                logd(tag, "run: window still open, restart countdown")
+                startCountDownToClearPermission()
+                return
+            }
             logd(tag, "run: clear screenshot permission")
             clearPermission()
             refreshSSPPermission.invoke()
